The confirm dialog loses its answer when the system recreates it, for example after a rotation. Its texts come back, but the click handlers do not, so both buttons do nothing, and a dialog made by the factory cannot be cancelled either. Callers need an opt-in way to name a dialog when creating it and have the screen that shows it, a parent fragment or the activity, receive the answer even after recreation. If a dialog is named but no such receiver exists, it should fail as soon as it is attached. Handlers set directly keep priority, and existing callers see no change.

The dialog keeps its state in two places that have different lifetimes. The title, message, button texts and banner flag are in the arguments bundle, and each one is read lazily from there. The two click callbacks are ordinary properties on the instance. The comment at the top says so itself: they are not in the arguments and the caller must set them on the fragment.

That split matters when the framework rebuilds the fragment. Arguments are part of what the platform saves and restores, while a property holding a lambda is not. The new instance therefore starts with both properties at their initial value, `{ _ -> }`, which ignores the fragment it receives. Unless somebody finds the restored fragment and assigns the properties again, a tap reaches a function that does nothing.

For most dialogs this would be a nuisance, but here it is worse, because the factory sets `isCancelable = false` and the comment beside it says back presses and outside taps do not close the dialog. The buttons are the only way out. As the platform keeps the cancelable flag across recreation as well, the restored dialog most likely sits on top of the screen with no working control.

Take a concrete call: `newInstance(false, "Delete", "Remove this item?", "Yes", "No")`, followed by assigning `onPositiveClick` to something that deletes and dismisses. Before a rotation, "Yes" runs that handler. After the activity is recreated, the arguments still give "Delete" and "Yes", but `onPositiveClick` is back to the empty lambda, so the same tap has no effect. The user sees an intact dialog that does not respond.

A lambda can't go into the bundle in any sound way, since it usually captures the old activity or fragment. What can go there is a string. So I add an optional request key to the arguments and let the fragment look for its receiver by type each time one is needed: a `ConfirmDialogHost` implemented by an enclosing fragment or by the activity. The receiver is itself recreated by the platform, so the restored dialog finds the new one, not a stale reference.

I consider two alternatives. Dismissing a restored dialog automatically would free the user but throw the question away, and it would interfere with any caller that does reassign the properties. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, which still has to be checked, and it passes a bundle rather than the dialog itself. Both existing callbacks receive the `ConfirmDialogFragment` so the handler can dismiss it, and a host interface keeps that convention.

The neatest place to connect the host is the default value of the two properties. Instead of ignoring the dialog, each default forwards to the host with the request key, and `forwardToHost` returns at once when the key is null. A caller that assigns a property replaces the default entirely, so an explicit handler keeps priority and there is never a double call. One consequence deserves a line in the comment: if a caller both assigns a handler and passes a key, the handler answers until recreation and the host answers afterwards. `OpenUrlAction` has an `invoke` taking a `ConfirmDialogFragment`, so it probably serves as one of these handlers; the property types stay as they are and it still fits.

With the example extended by a key, `newInstance(false, "Delete", "Remove this item?", "Yes", "No", "delete-item")`, and no handler assigned, "Yes" calls `onConfirmDialogPositive(dialog, "delete-item")` on the host. After a rotation the bundle still holds "delete-item", the default property is in place again, and the same method is called on the new host. Without the sixth argument the key is null and the default does nothing, just as today.

The lookup walks up through `parentFragment` until it meets a host and falls back to the activity. Walking the whole chain rather than checking one level helps when the dialog is shown from a fragment nested in another one that owns the decision. The closest host wins, so an activity that also implements the interface does not take an answer away from a fragment that asked the question. The key lets a single host tell several dialogs apart.

A key without a host is a programming mistake, and doing nothing on tap would bring the stuck dialog back in a new form. I therefore check in `onAttach` and throw an `IllegalStateException` naming the key. By then the parent and the activity are both available, also during restoration, so the mistake appears the first time the dialog is shown instead of after a tap. I read the key through `arguments?.getString` rather than `requireArguments()`, because this check now runs early for every dialog and an instance without arguments should not begin to fail at this new point.

The factory gets the key as a last parameter defaulting to null. Kotlin callers compile unchanged, and `@JvmOverloads` next to `@JvmStatic` keeps the five-argument method for Java callers and for anything already compiled against it. The bundle already takes nullable texts in the same way, so a null key needs no special treatment. The comment at the top and the one on the callbacks both have to change, since neither would be accurate any more. `ConfirmState`, which `InitObserversCoroutine` checks against, is not involved.

A test should show a dialog with a key from a host activity, recreate the activity, tap each button, and check that the new activity receives the matching method with that key. Further cases should pin down that an assigned handler keeps the host from being called, that a parent fragment wins over the activity, that a key without a host throws on attach, and that a dialog without a key attaches in an activity that isn't a host and ignores taps when no handler is assigned.

@@ -3,10 +3,13 @@
  * factory writes those arguments. onCreateView inflates the layout and binds its views.
  * onViewCreated fills them in and wires the buttons to the two callback properties, and
  * onDestroyView drops the binding. The callbacks live only as fields, so they are not in the
- * arguments and must be set on the fragment by the caller.
+ * arguments and are lost when the system recreates the fragment. A caller that needs the answer
+ * even then passes a request key, which is kept in the arguments, and lets the parent fragment or
+ * activity implement ConfirmDialogHost. Without a key the caller must set the callbacks itself.
  */
 package app.ui
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,16 +50,58 @@
     private val positiveTextArg by SynchronizedLazy { requireArguments().getString("positive") }
     private val negativeTextArg by SynchronizedLazy { requireArguments().getString("negative") }
 
-
-    /**
-     * Both default to doing nothing; each receives this fragment so the handler can dismiss it.
-     */
-    var onPositiveClick: (ConfirmDialogFragment) -> Unit = { _ -> }
-    var onNegativeClick: (ConfirmDialogFragment) -> Unit = { _ -> }
+    /**
+     * Null when the caller did not ask for host delivery. Read in onAttach for every dialog, so
+     * missing arguments count as no key here.
+     */
+    private val requestKeyArg by SynchronizedLazy { arguments?.getString("requestKey") }
+
+
+    /**
+     * Both default to telling the host when a request key was given, and to doing nothing
+     * otherwise. Setting one replaces that default until the fragment is recreated. Each receives
+     * this fragment so the handler can dismiss it.
+     */
+    var onPositiveClick: (ConfirmDialogFragment) -> Unit = { dialog ->
+        dialog.forwardToHost { host, key -> host.onConfirmDialogPositive(dialog, key) }
+    }
+    var onNegativeClick: (ConfirmDialogFragment) -> Unit = { dialog ->
+        dialog.forwardToHost { host, key -> host.onConfirmDialogNegative(dialog, key) }
+    }
 
 
 
     override fun getTheme(): Int = R.style.PrinoVia_Dialog
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+
+        // Fails here rather than on a tap, where a missing host would leave the dialog stuck.
+        val requestKey = requestKeyArg
+        if (requestKey != null && findConfirmHost() == null) {
+            throw IllegalStateException(
+                "No parent fragment or activity implements ConfirmDialogHost for request key: " + requestKey
+            )
+        }
+    }
+
+    private fun forwardToHost(action: (ConfirmDialogHost, String) -> Unit) {
+        val requestKey = requestKeyArg ?: return
+        val host = findConfirmHost() ?: return
+        action(host, requestKey)
+    }
+
+    /**
+     * The closest enclosing fragment that is a host wins; the activity is asked last.
+     */
+    private fun findConfirmHost(): ConfirmDialogHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmDialogHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmDialogHost
+    }
 
     /**
      * The lookups are nested so that missingId always names the first view not found. If any of
@@ -148,13 +193,19 @@
 
 
     object ConfirmDialogFactory{
+        /**
+         * With a non-null requestKey, the screen showing the dialog must implement
+         * ConfirmDialogHost; it then gets the answer even after the dialog was recreated.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             showTopImage: Boolean,
             title: String?,
             message: String?,
             positiveText: String?,
-            negativeText: String?
+            negativeText: String?,
+            requestKey: String? = null
         ): ConfirmDialogFragment =
             ConfirmDialogFragment().apply {
                 // These keys must match the ones the lazy properties read.
@@ -163,7 +214,8 @@
                     Pair2("title", title),
                     Pair2("message", message),
                     Pair2("positive", positiveText),
-                    Pair2("negative", negativeText)
+                    Pair2("negative", negativeText),
+                    Pair2("requestKey", requestKey)
                 )
                 // With cancelling off, back presses and outside taps do not close the dialog.
                 isCancelable = false
@@ -179,6 +231,15 @@
         object Hidden : ConfirmState<Nothing>()
     }
 
+    /**
+     * Implemented by a parent fragment or activity that shows dialogs with a request key. The key
+     * tells several dialogs of one host apart. Closing the dialog is left to the host.
+     */
+    interface ConfirmDialogHost {
+        fun onConfirmDialogPositive(dialog: ConfirmDialogFragment, requestKey: String)
+        fun onConfirmDialogNegative(dialog: ConfirmDialogFragment, requestKey: String)
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
